The documentation property works out which source element stands behind a property map in two places, once to find the tag list and once to decide whether the property is writable. Each place repeats the same lookup, type check and cast, so the two can drift apart. That rule should be stated once, with readability, writability and results staying exactly as they are today.

Both getTagList2 and isPropertyWritable ask SciObjectResolver for the SciObject behind the map, test it with instanceof SciElement, bail out if the test fails, and then cast into a sciElement variable declared at the top of the method. Only the bail-out value differs: null in one, false in the other. If the idea of what counts as a usable source ever changes in one method and not the other, a property could report itself writable against one element while its tags come from another rule.

I want that resolution in one private method, getSciElement, which returns the SciElement or null. Null fits because getTagList2 already uses it to mean that there is no documentation support, so both callers can test for it directly. Folding the whole of isPropertyWritable into getTagList2 is tempting but wrong: a TaggedElement hands out its own tag list before any resolving happens, while writability depends on the resolved source regardless. The comment in isPropertyWritable says exactly this, so the two questions stay separate and only the lookup is shared. The helper therefore must not know about TaggedElement at all.

Take a TaggedElement that has a tag list but whose source resolves to something other than a SciElement. Today getTagList2 returns the element's own list and isPropertyWritable returns false at its instanceof test. With the helper, getTagList2 still returns that list first, and isPropertyWritable gets null from getSciElement and returns false. Now take a plain map that resolves to a SciElement with a tag list and isReadOnly() returning false. Today the cast succeeds, the list is found and the answer is true; afterwards getSciElement returns the same element, the list is non-null, and the answer is again true. If isReadOnly() returns true, both forms answer false.

I keep the order of the checks in isPropertyWritable: source element, then tag list, then read-only state. Asking isReadOnly() first would give the same boolean, but it would call the element in cases where a missing tag list currently ends the method, and a tidy-up has no reason to alter that. For a map that is not a TaggedElement, the writability check still resolves the source twice, once directly and once through getTagList2, just as it does now. Passing the resolved element along would save a call but would complicate the getTagList2 signature for little gain.

The helper is private and no public signature moves, so the plugin registry's call to DocProperty.register() is unaffected. A test should pin down the combinations that matter: a TaggedElement with a foreign source is readable but not writable, a map resolving to a non-SciElement is neither, and a SciElement with a tag list is writable only when it is not read-only. A SciElement whose getTagList() returns null should also come out as not writable.

@@ -47,23 +47,29 @@
     }
 
     /**
+     * Returns the source element behind the map, or null when the map does not resolve to a
+     * SciElement. A TaggedElement gets no special treatment here.
+     */
+    private SciElement getSciElement(RwiPropertyMap element)
+    {
+        SciObject sciObject = SciObjectResolver.getSciObject(element);
+        if (!(sciObject instanceof SciElement))
+            return null;
+
+        return (SciElement)sciObject;
+    }
+
+    /**
      * Returns null when the map is neither a TaggedElement nor resolves to a SciElement, and
      * callers treat null as no documentation support.
      */
     private SciTagList getTagList2(RwiPropertyMap element)
     {
-        SciElement sciElement;
-
         if (element instanceof TaggedElement)
             return ((TaggedElement)element).getTagList();
 
-        SciObject sciObject = SciObjectResolver.getSciObject(element);
-        if (!(sciObject instanceof SciElement))
-            return null;
-
-        sciElement = (SciElement)sciObject;
-
-        return sciElement.getTagList();
+        SciElement sciElement = getSciElement(element);
+        return sciElement == null ? null : sciElement.getTagList();
     }
 
     public boolean isApplicable(RwiPropertyMap element)
@@ -79,20 +85,13 @@
 
     public boolean isPropertyWritable(RwiPropertyMap element)
     {
-        SciElement sciElement;
-
         // The SciElement is resolved separately from the tag list, so a TaggedElement whose source
         // is not a SciElement can be read but is never writable.
-        SciObject sciObject = SciObjectResolver.getSciObject(element);
-        if (!(sciObject instanceof SciElement))
+        SciElement sciElement = getSciElement(element);
+        if (sciElement == null)
             return false;
 
-        sciElement = (SciElement)sciObject;
-        SciTagList tagList = getTagList2(element);
-        if (tagList == null)
-            return false;
-
-        return !sciElement.isReadOnly();
+        return getTagList2(element) != null && !sciElement.isReadOnly();
     }
 
     public static void register()
